In AlmanacProvider, queryHourLuck and queryDayLuck each carry their own copy of the same work: check for the database, query a table, read two values from the first row, deal with a failed read and close the cursor. They differ only in table, selection, column positions and result order, yet any fix to the shared handling has to be made twice and can drift. That handling should exist once for both. Callers must notice nothing: same signatures, same values in the same slots, and same empty strings when there is no row, no database or a failure.

The two luck lookups are one routine written twice. Each starts with an empty office and an empty outdoors, tests the static database for null, runs a query, moves to the first row, reads office and then outdoors, and has an outer catch that prints the stack trace. What really differs is small: the table, the projection, the selection, the two cursor positions and the order in which the values go back.

The duplication costs something because the failure handling is subtle. In queryDayLuck a failed read returns an empty first slot and whatever office holds in the second, a failed query returns the pair from the outer catch, and a missing database falls through to a separate pair of empty strings at the bottom. That makes four return statements for one idea. A reader has to work through all of them to see that they agree, and then do the same again for the hour version.

They do agree. Office is read before outdoors, so if the second read throws, outdoors is still the empty string it started as. The day method's catch therefore returns the same thing as its ordinary {outdoors, office}. If the first read throws, both are still empty. With no database neither variable is ever assigned, so the final literal pair equals the starting values. One routine returning {office, outdoors} covers every case, provided the day method puts the two back in its own order.

So I let the existing hour body become the shared private routine, queryLuck, and have queryHourLuck call it. The body already has the right shape: null check, query, first-row test, two reads in the right order. It only needs its table, projection, selection and two column positions to come in as parameters. Reusing it in place keeps its error handling where it is, which is safer than writing a third version and retiring both old ones.

I considered having the shared routine build the selection as well, since both methods join a number and a gz value. I decide against it. The selection text belongs to each table's query, and leaving each expression in its own method means neither query string has to be reconciled with the other. The modulo arithmetic stays with the callers for the same reason: the day method reduces both year and dayGZ, while the hour method reduces only dayGZ. The projection also stays a parameter, because the hour query passes null and the day query passes a two-element array. I call it projection rather than columns because the class already uses that name for a field.

The result order is the easiest thing to get wrong. queryHourLuck returns office from column 4 and then outdoors from column 3. queryDayLuck returns column 0 and then column 1, which is outdoors and then office. I could pass 0 and 1 to the shared routine and return its array directly, but then column 0 would be read first, and a failure on the other column would leave a different partial result. Passing 1 and 0 and swapping afterwards keeps the read order as well as the slot order.

Take queryDayLuck(2024, 75). Today yearGZ becomes (2024 + 10) % 12 = 6 and dayGZ becomes 15. If the matching row holds "x" in column 0 and "y" in column 1, office is "y", outdoors is "x", and the result is {"x", "y"}. Afterwards the arithmetic is the same, the shared routine returns {"y", "x"}, and the swap gives {"x", "y"}. If reading column 0 throws, today's catch gives {"", "y"}; the shared routine gives {"y", ""}, which swaps to the same {"", "y"}.

For queryHourLuck(75, 3), dayGZ again becomes 15 and hourGZ stays 3. A row with "p" in column 4 and "q" in column 3 gives {"p", "q"} before and after, with no swap. With a null database both methods give two empty strings, as they do now. A null column value also still passes through as null, since the reads are plain assignments with no conversion.

The calling side needs no attention. AlmanacManager calls both methods with integers and takes a string array from the day one, and neither signature moves. The test support code looks up the static field called database by reflection, so that field keeps its name and place. The comment about the day order has to be reworded, because the swap now happens on the returned pair.

A test should pin the slot order of both methods against a small database whose columns hold distinct values, since a mistaken swap would compile and look plausible. It should also cover no matching row and a null database for each method. The partial-read case is worth a test if a cursor that throws on one column can be supplied; otherwise the read order deserves a careful look in review.

@@ -117,20 +117,29 @@
      * 时辰凶吉
      */
     public String[] queryHourLuck(int dayGZ, int hourGZ) {
+        // Returns {column 4, column 3} of the first matching row, with empty strings when
+        // nothing matches or there is no database.
+        dayGZ = dayGZ % 60;
+        return queryLuck("huanglishichen", null, hourGZ + "" +
+                " and gz=" + dayGZ, 4, 3);
+    }
+
+    /**
+     * Reads the first row of the table that matches the selection and returns {office, outdoors}.
+     * Both are empty strings when nothing matches, the query fails or there is no database.
+     */
+    private String[] queryLuck(String table, String[] projection, String selection,
+                               int officeColumn, int outdoorsColumn) {
         Cursor c = null;
         String office = "";
         String outdoors = "";
         try {
-            // Returns {column 4, column 3} of the first matching row, with empty strings when
-            // nothing matches or there is no database.
-            dayGZ = dayGZ % 60;
             if (database != null) {
-                c = database.query("huanglishichen", null, hourGZ + "" +
-                        " and gz=" + dayGZ, null, null, null, null);
+                c = database.query(table, projection, selection, null, null, null, null);
                 try {
                     if (c != null && c.moveToFirst()) {
-                        office = c.getString(4);
-                        outdoors = c.getString(3);
+                        office = c.getString(officeColumn);
+                        outdoors = c.getString(outdoorsColumn);
                     }
                 } catch (Exception e) {
                     // If reading the row fails, only the value already read is kept, and the
@@ -145,48 +154,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String[] dayLuck = new String[]{office, outdoors};
-        return dayLuck;
+        return new String[]{office, outdoors};
     }
 
     /**
      * 当日凶吉
      */
     public String[] queryDayLuck(int year, int dayGZ) {
-        Cursor c = null;
-        String office = "";
-        String outdoors = "";
-        try {
-            // Example: year 2024 gives (2024 + 10) % 12 = 6.
-            int yearGZ = year + 10;
-            yearGZ = yearGZ % 12;
-            dayGZ = dayGZ % 60;
-            if (database != null) {
-                c = database.query("huanglijixiong", new String[]{"", ""}, yearGZ + "" +
-                        " and gz=" + dayGZ, null, null, null, null);
-                try {
-                    if (c != null && c.moveToFirst()) {
-                        office = c.getString(1);
-                        outdoors = c.getString(0);
-                    }
-                } catch (Exception e) {
-                    // If reading fails, the value read so far goes in the second slot; the first
-                    // slot stays empty.
-                    return new String[]{"", office};
-                } finally {
-                    if (c != null)
-                        c.close();
-                }
-                // The order is {column 0, column 1}, the reverse of the variable order in
-                // queryHourLuck's result.
-                return new String[]{outdoors, office};
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new String[]{outdoors, office};
-        }
-        // Reached only when there is no database.
-        String[] dayLuck = new String[]{"", ""};
-        return dayLuck;
+        // Example: year 2024 gives (2024 + 10) % 12 = 6.
+        int yearGZ = year + 10;
+        yearGZ = yearGZ % 12;
+        dayGZ = dayGZ % 60;
+        String[] luck = queryLuck("huanglijixiong", new String[]{"", ""}, yearGZ + "" +
+                " and gz=" + dayGZ, 1, 0);
+        // The order is {column 0, column 1}, outdoors before office, the reverse of
+        // queryHourLuck's result.
+        return new String[]{luck[1], luck[0]};
     }
 }
